The profession sheet trusts the category index it is given. If the current occupation belongs to a different category, the sheet opens on the wrong one with nothing matched, and confirming can replace the user's profession unnoticed. An index outside the list makes the sheet fail when the data arrives, so a caller that knows only the occupation name cannot use it safely.

The sheet should open on the category that really contains the occupation, prefer the given index when it fits, and accept an index that is unknown or stale. Repeated delivery of the list should preselect the same entry.

The dialog receives two pieces of information about the current pick: `defaultParentItem`, a row in the category list, and `occupation`, a name. When the list arrives, `onGetProfessionDataSuccess` uses them in strict order. It selects `defaultParentItem` on the parent wheel, fills the second wheel with the `sub` list of that same row, and only then compares names with `occupation`. The name is therefore never looked up in any other category.

That is fine while the index and the name agree. They can drift apart, because the list is delivered through the presenter while the index is recorded in `create`, before that list is known to the dialog. If a category is inserted, moved or dropped in between, the index points at the wrong parent although the name is still good. The name is the more reliable of the two, and the present code gives it the smaller role.

The consequence is worse than a badly placed wheel. According to the header comment, submit passes the parent and the entry that the two wheels currently show. A user who opens the sheet only to check it and then confirms would probably hand back a profession that was never chosen, because without a match `currentItem` on the second wheel is not set at all.

The index has a second weakness. The expression `data?.get(defaultParentItem)` only protects against `data` being null. With an index of -1, or an index equal to the size of the list, `get` throws an `IndexOutOfBoundsException`. A caller that knows the occupation name but not its category has no value it can pass honestly: 0 claims the first category, and -1 fails.

I want to keep the signature of `create` and change what the index means. It becomes a hint: the category to try first. If that category contains the occupation, it wins. If not, the first category that does contain it is selected. If none does, the hint is still used when it fits the list, and row 0 is used when it does not. Callers with a matching index and name see what they see today.

Trying the hint first, instead of simply scanning from the top, matters when a name occurs more than once. An entry such as "Other" could easily exist under several categories. Suppose it is in categories 0 and 3 and the caller passes 3. A plain scan would move the user to category 0, although the caller was right. With the hint first, row 3 stays selected, and the scan only runs when the hint has failed.

An alternative would be to drop the index and rely on the name alone. That loses the answer for duplicate names, and it also loses the starting category for a user who has no occupation yet. Another option is to make each caller resolve the category before opening the sheet, but the dialog is the place where the list arrives, so the lookup belongs here.

Take two categories as an example: row 0 with entries A and B, and row 1 with entries C and D. The caller passes index 0 and occupation D. Today the parent wheel goes to row 0, the loop compares A and B, finds nothing, and leaves the second wheel without a preselection. With the new lookup, row 0 does not contain D, the scan finds row 1, the second wheel is filled with C and D, and its `currentItem` becomes 1.

With the same list, index -1 and occupation B, the present code sets `currentItem` to -1 on the parent wheel and then throws while reading the sub list. In the new code -1 is not in `parents.indices`, so the hint is skipped and the scan returns row 0. The second wheel then selects row 1. If the occupation were an unknown name such as X, the result would be row 0 with no entry preselected, which is a usable starting point.

An empty `occupation` needs separate treatment. It is the field's initial value and most likely means that nothing has been picked. Searching every category for an empty name could jump to some category that happens to contain a blank entry, so `findParentRow` skips the search in that case and goes straight to the hint or row 0. Within the chosen category the name comparison still runs as it does now, so a blank entry there is matched as before.

The running position `count` is a field and is never reset, and this lookup should not inherit that. For entries A, B, C with occupation B, the first delivery stops at 2 and selects row 1. A second delivery on the same dialog continues from 2, reaches 4 at B and asks for row 3, which the list does not have. A lookup that returns the zero-based row directly needs no state between calls, so the field can go. It is private, so nothing else depends on it.

I put the name comparison into `MyWheelAdapter` as `indexOfName`, next to the existing `indexOf`, which compares whole elements. Both the choice of category and the preselection on the second wheel go through it, so they cannot disagree about what counts as a match. The match stays an exact, case-sensitive comparison. `ParentItemSelectedListener` also constructs this adapter from a sub list, and an additional method does not affect that. Building a small adapter per category during the scan costs little, because it only wraps the list.

The new lookup can rely on the list having at least one category, because a null or empty list returns before `data` is assigned. That makes row 0 a valid fallback. A category whose `sub` is null is treated as having no entries: `indexOfName` returns -1 for it, and the second wheel receives an empty list, as it does now. The selected row is passed to the parent wheel in the same way as before, so I expect no difference in when its selection listener runs, though that is worth a quick check on a device.

Tests should pin down the order of preference: a matching hint wins over an earlier category with the same entry, a wrong hint gives way to the first category that matches, and an unmatched name keeps a valid hint. They should also cover index -1, an index equal to the list size, and an empty occupation with a valid index. One more case should deliver the same list twice and expect the same two rows both times, since that is where the old counter goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two linked wheels for picking a profession category and one of its
  * sub-entries, and returns both picks through a callback. create records the callback, the parent
- * index to preselect and the current occupation name. loadData asks the presenter for the list.
- * onGetProfessionDataSuccess then fills the parent wheel, selects defaultParentItem, and fills the
- * second wheel with that parent's sub list, preselecting the entry whose name equals occupation.
+ * index to try first and the current occupation name. loadData asks the presenter for the list.
+ * onGetProfessionDataSuccess then fills the parent wheel and selects the row findParentRow picks:
+ * defaultParentItem when its sub list holds occupation, otherwise the first parent that does. When
+ * no parent holds it, defaultParentItem is kept, or row 0 if that index is outside the list. The
+ * second wheel gets that parent's sub list, preselecting the entry whose name equals occupation.
  * After that, ParentItemSelectedListener swaps the second wheel's list whenever the parent
  * selection changes, and submit passes the selected parent from data and the selected entry from
  * the second wheel's adapter.
@@ -29,13 +31,29 @@
 
     internal lateinit var callback: (ProfessionBean?, ProfessionBean?) -> Unit
     /**
-     * The parent row selected when data arrives, and also the index whose sub list fills the
-     * second wheel.
+     * The parent row the caller expects to hold the occupation. It is only a hint: findParentRow
+     * decides which row is selected when data arrives. An index outside the list means that the
+     * caller does not know the category.
      */
     private var defaultParentItem: Int = 0
+
+    /**
+     * The current occupation name, looked up in the sub lists. While it is empty, no other
+     * category than the hinted one is considered.
+     */
     private var occupation: String = ""
 
     companion object {
+        /**
+         * Creates the dialog for the given current pick.
+         *
+         * @param index the category to try first. It wins when several categories contain the
+         * occupation, and it is kept when none does. Pass -1 if the category is not known; any
+         * index outside the loaded list is treated the same way.
+         * @param occupation the current occupation name, or an empty string if there is none. If
+         * the category at index does not contain it, the first category that does is opened.
+         * @param callback receives the selected category and the selected entry on submit.
+         */
         fun create(
             index: Int,
             occupation: String,
@@ -80,32 +98,28 @@
     }
 
     /**
-     * One-based running position for the occupation search below. A match at count means the
-     * zero-based row is count - 1.
-     */
-    private var count = 0
-
+     * Fills both wheels and preselects the current occupation together with its category. The rows
+     * are computed from the list alone, so delivering the same list again selects the same rows.
+     */
     override fun onGetProfessionDataSuccess(list: MutableList<ProfessionBean>?) {
         // A null or empty list returns early, which leaves data null and sets no adapters on
         // either wheel.
         if (list.isNullOrEmpty()) return
         data = list
+        val parentRow = findParentRow(list)
         view?.findViewById<WheelView>(com.cybetra.yami.R.id.view_wheel)?.apply {
             adapter = MyWheelAdapter(data)
-            currentItem = defaultParentItem
+            currentItem = parentRow
         }
         view?.findViewById<WheelView>(com.cybetra.yami.R.id.view_whee2)?.apply {
-            val sub = data?.get(defaultParentItem)?.sub ?: mutableListOf()
-            adapter = MyWheelAdapter(sub)
+            val subAdapter = MyWheelAdapter(list[parentRow].sub ?: mutableListOf())
+            adapter = subAdapter
             // preselect the sub item matching the current occupation
-            for (item in sub) {
-                count++
-                if (item.name.equals(occupation)) {
-                    // Example: for sub entries A, B, C with occupation B, count is 2 at the match,
-                    // so row 1 is selected. With no match, currentItem is not set here.
-                    currentItem = count - 1
-                    break
-                }
+            // Example: for sub entries A, B, C with occupation B, row 1 is selected. With no
+            // match, currentItem is not set here.
+            val subRow = subAdapter.indexOfName(occupation)
+            if (subRow >= 0) {
+                currentItem = subRow
             }
         }
 
@@ -144,6 +158,26 @@
         initListener()
     }
 
+    /**
+     * Returns the row of the category to open. parents must not be empty, because row 0 is the
+     * last resort.
+     */
+    private fun findParentRow(parents: List<ProfessionBean>): Int {
+        val hintFits = defaultParentItem in parents.indices
+        if (occupation.isNotEmpty()) {
+            // The hint goes first, so that a name found in several categories stays in the one the
+            // caller asked for.
+            if (hintFits && holdsOccupation(parents[defaultParentItem])) return defaultParentItem
+            val row = parents.indexOfFirst { holdsOccupation(it) }
+            if (row >= 0) return row
+        }
+        return if (hintFits) defaultParentItem else 0
+    }
+
+    private fun holdsOccupation(parent: ProfessionBean): Boolean {
+        return MyWheelAdapter(parent.sub).indexOfName(occupation) >= 0
+    }
+
     private fun initListener() {
         val parentWheel = view?.findViewById<WheelView>(com.cybetra.yami.R.id.view_wheel)
         // The listener keeps a reference to this dialog and looks up both wheels through its view
@@ -171,6 +205,13 @@
             return items?.indexOf(elem) ?: -1
         }
 
+        /**
+         * Returns the row of the first entry with exactly this name, or -1 if there is none.
+         */
+        internal fun indexOfName(name: String): Int {
+            return items?.indexOfFirst { it.name == name } ?: -1
+        }
+
         override fun getItem(index: Int): ProfessionBean? {
             // An index at or beyond the list size, including any index on an empty sub list, gives
             // null rather than an exception.
